When the dictionary returns the same code more than once for a dropdown query, the list comes out inconsistent. The entry sits in the position of the first matching row in `no` order, but its label comes from the last matching row. This happens most easily in the type-only lookup, which spans every app. It can also happen in the other two lookups when a table holds duplicate rows. A repeated code should be shown in the position and with the label of its first row, so order and text always describe the same record. The same rule should hold in all three lookups.

All three `getSelectMap` overloads do the same thing. Each opens a connection through `DbUtil`, prepares a `select code,value from sys_dictionary ... order by no` statement and binds one, two or three string parameters. It then walks the result set, putting each `code` and `value` pair into a `LinkedHashMap`. The only differences are the WHERE clause and the number of bound values. The app-aware overloads also fall back to `FileUtil.getValue("main.app.name")` when `app` is null or empty.

The weak spot is the loop body, `map.put(rs.getString(1), rs.getString(2))`. The first overload even documents it: a repeated code overwrites the earlier value, but the `LinkedHashMap` keeps the key where it was first inserted. The order comes from the first row for that code and the label comes from the last one. The entry in the dropdown is therefore a mix of two rows and matches neither record.

The type-only overload is where this shows up in practice, because its WHERE clause filters only on `type` and `useable`. The program already keeps the same type under more than one app: type "020" with no app gives three entries, while the default app gives two and the app "other" gives one. If two apps ever define the same code with different wording, this query returns both rows. Take rows in `no` order of (01, 汉族) from one app, then (02, 回族), then (01, "Han") from another app. Today the map is {01=Han, 02=回族}: code 01 is listed first, where its first row put it, but it carries the text of the third row. With the fix the result is {01=汉族, 02=回族}, because the row that decides the position also supplies the label.

The code-filtered and app-filtered overloads usually cannot hit this, since `code` within a type and app should be unique. Nothing in the query enforces that, though. A duplicate row in the table would show the same mix there too. For example, two rows with code 01 under the default app, at `no` 1 and `no` 3, would today be keyed in the first row's slot with the third row's value. I want one rule across all three lookups rather than one overload behaving differently.

The rule I am choosing is first row wins. The SQL explicitly orders by `no`, and the map is a `LinkedHashMap` precisely to keep that order; the first overload's Chinese comment says so. The lowest `no` is what the data author placed first, so it is the natural row to represent a code. Last row wins would also be consistent, but it would move a repeated code's entry to the position of its later row. That means the map would have to remove and re-put the key. It would also contradict the principle that position follows the first row, which the code already relies on.

One alternative is to fix the data side with a `DISTINCT` or a `GROUP BY code` in the SQL. `DISTINCT` does not help, because the duplicate rows differ in `value`. Grouping would need an aggregate over `value` and a way to keep ordering by the minimal `no`, which gets dialect-specific quickly. The Java side already iterates in the right order, so skipping a code already present in the map is simpler and portable.

Another option is to copy the containsKey check into each of the three loops. That would leave three identical blocks of connection handling, binding, iteration, exception printing and `DbUtil.colse` cleanup, and the bug I am fixing is exactly the kind that drifts between copies. So I am moving the shared work into one private helper that takes the finished SQL string and the parameters as string varargs, binds them by position, and applies the first-row-wins rule. Each public overload keeps its signature, its own SQL text and its app fallback, and hands off to the helper. Callers see the same method names and parameter lists.

Binding stays behaviourally identical. Parameters are bound with `setString(i + 1, params[i])` in the order the overloads pass them. That is type, then app, and type, code, then app, which matches the placeholder order in each SQL string. Passing a null element through the varargs array still ends in `setString` with null, just as the old code did when `app` fell back to a null property. So a missing `main.app.name` still produces an empty map, as before. A single `String` variable passed as the only vararg is wrapped into a one-element array even when it holds null, so the type-only overload keeps binding null exactly as before.

Error handling must not change. The helper catches `SQLException`, prints the stack trace and still returns whatever rows were collected before the failure. The `finally` block still calls `DbUtil.colse(con, st, rs)` with whichever of the three were opened. The class header comment describing partial results on error stays accurate, so I leave that sentence alone. I only add a sentence to the header saying how a repeated code is resolved, and I drop the in-loop comment that described the overwrite, because it would now be false.

A null `code` column is an edge case. `LinkedHashMap` allows a null key, and `containsKey(null)` works, so a null code is treated like any other code: the first such row is kept and later ones are skipped. Previously later null-code rows overwrote the earlier value. A null `value` on the first row is kept as null and blocks later rows for that code. This is consistent with the rule, because the decision depends on whether the key exists, not on the value.

The existing expectations must still hold. Type "020" with no app gives {09=其他, 02=回族, 01=汉族}. With an empty app it gives {02=回族, 01=汉族}, with app "other" it gives {09=其他}, and code "01" under the default app gives {01=汉族}. A code with no row, such as "03" under "backend", gives {}. None of these involve a repeated code, so skipping repeats changes nothing for them, and the order still comes straight from `order by no`. The `Light` enum and `main` are untouched, and the SQL strings are unchanged character for character.

A test should pin down the new rule directly. It needs a fixture where the same type has one code under two apps with different values and different `no`. The type-only lookup should then return that code once, in the position of the lower `no`, with the value from that same row. A second case with a duplicated code inside one app should show that the code-filtered lookup returns the lower-`no` row's value. Checking `toString()` of the map, as the existing tests do, covers both order and value in one assertion.

Finally I check that the helper needs nothing new. It uses only `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `LinkedHashMap` and `Map`, which are all already imported, plus `DbUtil.getConnection` and `DbUtil.colse`, called exactly as before. Varargs and generics already fit the file's language level. The helper is private, so no other class can start depending on it, and the public surface of the class stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads code/value pairs for dropdowns from sys_dictionary through DbUtil connections. Rows are
  * filtered by type, and optionally by app and code, keep only useable='1', and come back ordered
- * by no. The Light constants carry dictionary type codes, and their toString returns that code for
+ * by no. When a code comes back more than once, the first row in that order supplies both its
+ * position and its value, and later rows for the same code are skipped. The Light constants carry
+ * dictionary type codes, and their toString returns that code for
  * use as the type argument. Each query releases its resources through DbUtil.colse. A SQLException
  * is printed and yields whatever rows were read so far, possibly none. A missing app falls back to
  * FileUtil.getValue, which reads the Properties last loaded by FileUtil.initFile, so initFile must
@@ -62,28 +64,9 @@
 	 */
 	public static Map<String,String> getSelectMap(String type){
 		// LinkedHashMap 保持 SQL "order by no" 的顺序
-		Map<String,String> map = new LinkedHashMap<String,String>();
-		Connection con = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer();
 		sql.append("select code,value from sys_dictionary where type = ? and useable='1' order by no ");
-		try {
-			con = DbUtil.getConnection();
-			st = con.prepareStatement(sql.toString());
-			st.setString(1, type);
-			rs = st.executeQuery();
-			while(rs.next()){
-				// A repeated code overwrites the earlier value, but the LinkedHashMap keeps the
-				// key in its first position.
-				map.put(rs.getString(1), rs.getString(2));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			DbUtil.colse(con, st, rs);
-		}
-		return map;
+		return querySelectMap(sql.toString(), type);
 	}
 	
 	/**
@@ -93,31 +76,13 @@
 	 * @return
 	 */
 	public static Map<String,String> getSelectMap(String type,String app){
-		Map<String,String> map = new LinkedHashMap<String,String>();
-		Connection con = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer();
 		// Both null and "" fall back to the configured main.app.name value.
 		if("".equals(app) || app == null){
 			app = FileUtil.getValue("main.app.name");
 		}
 		sql.append("select code,value from sys_dictionary where type = ? and app = ? and useable='1' order by no ");
-		try {
-			con = DbUtil.getConnection();
-			st = con.prepareStatement(sql.toString());
-			st.setString(1, type);
-			st.setString(2, app);
-			rs = st.executeQuery();
-			while(rs.next()){
-				map.put(rs.getString(1), rs.getString(2));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			DbUtil.colse(con, st, rs);
-		}
-		return map;
+		return querySelectMap(sql.toString(), type, app);
 	}
 	
 	/**
@@ -128,24 +93,40 @@
 	 * @return
 	 */
 	public static Map<String,String> getSelectMap(String type,String code,String app){
-		Map<String,String> map = new LinkedHashMap<String,String>();
-		Connection con = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer();
 		if("".equals(app) || app == null){
 			app = FileUtil.getValue("main.app.name");
 		}
 		sql.append("select code,value from sys_dictionary where type = ? and code = ? and app = ? and useable='1' order by no ");
+		return querySelectMap(sql.toString(), type, code, app);
+	}
+	
+	
+	/**
+	 * 执行下拉框查询
+	 * Binds params in order and collects code/value pairs in "order by no". A repeated code keeps
+	 * the position and the value of its first row; later rows for that code are skipped.
+	 * @param sql
+	 * @param params
+	 * @return
+	 */
+	private static Map<String,String> querySelectMap(String sql,String... params){
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
 		try {
 			con = DbUtil.getConnection();
-			st = con.prepareStatement(sql.toString());
-			st.setString(1, type);
-			st.setString(2, code);
-			st.setString(3, app);
+			st = con.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++){
+				st.setString(i + 1, params[i]);
+			}
 			rs = st.executeQuery();
 			while(rs.next()){
-				map.put(rs.getString(1), rs.getString(2));
+				String code = rs.getString(1);
+				if(!map.containsKey(code)){
+					map.put(code, rs.getString(2));
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -155,7 +136,6 @@
 		return map;
 	}
 	
-	
 	 public static void main(String[] args){
 	 // Prints "020" and then "008", the codes rather than the names.
 	 System.out.println(Light.MZ);System.out.println(Light.GRJKZK);
